The annotation checks for persistence properties miss annotations written directly on an explicit getter. A property declared with "@get:Transient" is recognised, but the same property with "@Transient get() = ..." is treated as unannotated, although both forms annotate the same JVM method. JPA with property access allows exactly this style, so inspections built on these checks can misjudge such properties. The JPA, class ID and Hibernate natural ID checks should all accept an annotation on an explicit getter, whether resolving or syntactic. Kotlin's own @Transient should keep counting only on the property itself.

All the checks here ask one question of one PSI element: does this KtAnnotated carry the annotation among its own entries? The syntactic ones hand the element to KotlinPsiHeuristics.hasAnnotation, and the resolving one walks annotated.annotationEntries and compares each entry's class ID with the wanted one. For a class or a constructor parameter that is the whole story. For a property with a written-out getter it is not, because the accessor is a separate declaration with its own annotation list.

That is the cause of the gap. With "@get:Transient val total", the entry sits on the property and merely carries a use-site target, so the present code finds it. With "@Transient get() = items.size" under the property, the entry belongs to the KtPropertyAccessor, and nothing here ever turns to that element. To the JVM, and so to a JPA provider, the two spellings are equivalent: both put the annotation on the getter method. Answering differently depending on spelling is hard to defend.

Take an entity property "val total: Int" whose getter reads "@Transient get() = items.size", with jakarta.persistence.Transient imported. Today isTransientNonAttributeProperty asks for the JPA annotation on the property, whose annotationEntries list is empty, so firstOrNull gives null and the result is false. The second half, looking for Kotlin's own annotation, finds the same empty list. The property is therefore reported as a persistent attribute. Once the getter is consulted as well, its single entry resolves to the class ID jakarta.persistence.Transient, the first half succeeds, and the answer is true.

Now "@get:Transient val total: Int" with the same import. The present code finds the entry on the property and says true. It still says true afterwards, because the property itself stays the first element that is checked and the search stops there. Anything that matches today keeps matching, since the getter only extends the set of places.

I want one definition of which declarations count, and I want every check to use it. So I introduce a small private function on KtAnnotated that returns the element itself, plus the getter when the element is a KtProperty that has one. A KtClass, a KtParameter or an accessor passed in directly yields a list with only itself, so the entity, mapped superclass and embeddable questions keep their answers.

The alternative suggested by the code is to patch only isTransientNonAttributeProperty, since that is the clearest victim. That would leave @Id, the relationship annotations and @NaturalId with the same blind spot, and property access is a style where one normally puts @Id on the getter too. Another alternative is to make callers pass the getter themselves. That spreads a fact about Kotlin syntax over every inspection, and the first one to forget it would disagree with the rest. The checks are the right level.

Setters deserve a deliberate decision. JPA reads mapping annotations from fields and getters, so an annotation in front of an explicit "set" says nothing about the attribute, and I leave it ignored, as it is today. A "@set:" target written on the property is a different matter: it is an entry of the property, it is not filtered now, and I do not start filtering it. The purpose is to accept a missing placement, not to tighten the ones already accepted.

Kotlin's own transient annotation needs more care. It targets the backing field and is not applicable to a getter. If someone writes "@Transient get() = 1" and forgets the persistence import, the name resolves to kotlin.jvm.Transient through the default imports, and the code is wrong. Treating that property as transient would hide the mistake behind a confident answer. So isTransientNonAttributeProperty looks for this annotation on the property alone, which gives false for that input both now and afterwards, while the JPA half does consult the getter.

This means the resolving check has to exist in two widths. I put the existing logic for a single element into a private function on KaSession, and the public class ID overload asks it once for each place that counts. The public signature and the default of withResolve stay as they are. The resolving branch also becomes a plain any over the entries; finding the first match and then comparing it with null is the same test with an extra variable, and the narrower function reads better without it. The typealias behaviour is untouched because the comparison still goes through expandedSymbol, and an unresolved type still gives a null that never equals the wanted class ID.

The overload taking a JpaAnnotation probably goes through the class ID overload for each of its class IDs, forwarding withResolve, in which case it picks up the getter with no change of its own. On the syntactic side, the extension on KtAnnotated and hasNaturalIdAnnotation both call KotlinPsiHeuristics directly, so I route them through a shared name-based helper. Otherwise the answer with withResolve set to false could differ from the answer of the receiver-only extension on the same property, which would be a new inconsistency in place of the old one.

Callers do see a difference, and that is the point. JpaEntityWithValAttributesInspection works on a KtClass, and it and DataClassEntityWithoutOverridesInspection probably reach their properties through these functions. For entities with annotated getters they can now reach a different verdict, for example by skipping a derived property marked transient. Someone who passes the class ID of kotlin.jvm.Transient straight to the public overload also gets the getter consulted; that code does not compile anyway, so I accept it there and keep the stricter rule only where the meaning of "transient attribute" is decided.

The cost is small. For most elements the list has one member, and for a property with an explicit getter it has two, the second examined only when the first does not match. Reading the getter is a PSI lookup and needs no analysis. Resolution work grows only by the annotation entries actually written on getters, of which there are few.

Tests should pin the equivalence first: the same property with "@get:Transient" and with the annotation in front of "get()" must both be non-attributes, under the jakarta and the javax package. @Id and @NaturalId on a getter belong in the same set, with the resolving and the syntactic route compared for @Id. I also want a typealias to the JPA annotation used on a getter, which the resolving route should accept. The negative cases matter as much: an annotation on an explicit setter does not count, a getter without annotations changes nothing, and Kotlin's own @Transient in front of "get()" does not make the property transient.

@@ -4,6 +4,10 @@
  * and a check succeeds if either one is present. The receiver-only extensions make a syntactic
  * check through KotlinPsiHeuristics. The KaSession overloads resolve annotation types by default
  * and fall back to that syntactic check when withResolve is false.
+ *
+ * With JPA property access an annotation may be written as "@get:Id" on the property or as "@Id" in
+ * front of an explicit "get()". Both annotate the same JVM method, so all checks accept both forms.
+ * Annotations written on an explicit setter are not looked at.
  */
 package com.intellij.jpa.kotlin.inspections
 
@@ -15,6 +19,7 @@
 import org.jetbrains.kotlin.name.JvmStandardClassIds
 import org.jetbrains.kotlin.psi.KtAnnotated
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtValVarKeywordOwner
 
 /**
@@ -52,15 +57,38 @@
 internal val NotNullList: JavaeeClass = JavaeeClass.create("jakarta.validation.constraints.NotNull.List")
 
 /**
- * This check is syntactic only; it uses no KaSession.
+ * The declarations whose annotations count for this one: itself and, for a property with an
+ * explicit getter, that getter. "@get:Id" is already an entry of the property, while an annotation
+ * in front of "get()" is an entry of the accessor only.
+ *
+ * Setters are left out on purpose: JPA takes mapping annotations from fields and getters.
+ */
+private fun KtAnnotated.annotationHolders(): List<KtAnnotated> {
+  val getter = (this as? KtProperty)?.getter
+  return listOfNotNull(this, getter)
+}
+
+/**
+ * The syntactic check, applied to every declaration from annotationHolders.
+ */
+private fun KtAnnotated.hasAnnotationByName(annotationFqName: FqName): Boolean {
+  return annotationHolders().any { KotlinPsiHeuristics.hasAnnotation(it, annotationFqName) }
+}
+
+/**
+ * This check is syntactic only; it uses no KaSession. An explicit getter is checked as well.
  */
 internal fun KtAnnotated.hasNaturalIdAnnotation(): Boolean {
-  return KotlinPsiHeuristics.hasAnnotation(this, FqName(HIBERNATE_NATURAL_ID_FQN))
+  return hasAnnotationByName(FqName(HIBERNATE_NATURAL_ID_FQN))
 }
 
 
+/**
+ * True if the annotation is on this declaration or, for a property, on its explicit getter. This
+ * check is syntactic only.
+ */
 fun KtAnnotated.hasAnnotation(jpaAnnotation: JpaAnnotation): Boolean {
-  return jpaAnnotation.classIds.any { KotlinPsiHeuristics.hasAnnotation(this, it.asSingleFqName()) }
+  return jpaAnnotation.classIds.any { hasAnnotationByName(it.asSingleFqName()) }
 }
 
 
@@ -103,10 +131,27 @@
   }
 }
 
+/**
+ * Accepts the annotation on the declaration itself and, for a property, on its explicit getter.
+ * withResolve applies to both places alike.
+ */
 fun KaSession.hasAnnotation(
   annotated: KtAnnotated,
   annotationClassId: ClassId,
   withResolve: Boolean = true,
+): Boolean {
+  return annotated.annotationHolders().any { holder ->
+    hasDirectAnnotation(holder, annotationClassId, withResolve)
+  }
+}
+
+/**
+ * Looks at the annotation entries of this one declaration only, never at those of a getter.
+ */
+private fun KaSession.hasDirectAnnotation(
+  annotated: KtAnnotated,
+  annotationClassId: ClassId,
+  withResolve: Boolean,
 ): Boolean {
   // Skipping resolution avoids analysis work, but matching then goes by annotation name, not by
   // the resolved class.
@@ -117,25 +162,25 @@
     )
   }
 
-  val resolvedAnnotation = annotated.annotationEntries
-    .firstOrNull { annotationEntry ->
-      val typeReference = annotationEntry.typeReference
-      // Uses expandedSymbol, so a typealias to the annotation still matches; an unresolved type
-      // gives a null classId, which never matches.
-      val classId = typeReference?.type?.expandedSymbol?.classId
-      classId == annotationClassId
-    }
-
-  return resolvedAnnotation != null
+  // Uses expandedSymbol, so a typealias to the annotation still matches; an unresolved type gives
+  // a null classId, which never matches.
+  return annotated.annotationEntries.any { annotationEntry ->
+    annotationEntry.typeReference?.type?.expandedSymbol?.classId == annotationClassId
+  }
 }
 
+/**
+ * JPA's @Transient counts on the property or on its explicit getter. Kotlin's own @Transient marks
+ * the backing field and is not applicable to a getter, so it counts on the property only.
+ */
 fun <T> KaSession.isTransientNonAttributeProperty(annotatedProperty: T): Boolean
   where T : KtValVarKeywordOwner, T : KtAnnotated {
   return hasAnnotation(
     annotatedProperty,
     jpaAnnotation = JpaAnnotation.TRANSIENT,
-  ) || hasAnnotation(
+  ) || hasDirectAnnotation(
     annotatedProperty,
     annotationClassId = ClassId.topLevel(JvmStandardClassIds.TRANSIENT_ANNOTATION_FQ_NAME),
+    withResolve = true,
   )
 }
